The category page gets its six sections when it is set up and after that only when the user pulls to refresh. Someone who leaves the app in the background, or stays on another tab for a long while, comes back to old lists with no hint that they are old. Please have the page reload itself when the user returns to it and its last load is ten minutes old or more. Shorter absences must not trigger any requests, the page must not reload while it is out of sight, and pull-to-refresh must keep working as it does now.

The page has one entry point for its data, loadAllData, which shows the spinner and then starts the section loaders. Nothing there records when a load happened, so the fragment cannot tell a page filled a moment ago from one filled this morning. As the class comment describes it, the load belongs to the setup of the page and to pull-to-refresh. If the process survives in the background and the view is kept, coming back simply shows the old lists again.

What is missing is therefore small: a memory of the last load and a check at the moment the user returns. I put the timestamp at the top of loadAllData, because the first load, a pull and the new automatic reload all go through that method. A pull thereby restarts the ten minutes by itself, and no caller has to remember to do so. The alternative of a repeating timer would send requests while nobody is looking at the page, which is the opposite of what is wanted.

"Returning" can mean several things for a fragment. MainActivity puts this one into a list of fragments, so it is probably one tab among several, but I have not confirmed whether they are switched by a pager or by hiding and showing. A pager reports the change through setUserVisibleHint, a hide and show arrives in onHiddenChanged, and coming back from the background arrives in onResume. I cover all three, and each ends in the same reloadIfStale, so the page behaves the same however the host switches tabs.

The check also has to refuse a page that is out of sight. When the activity resumes, a fragment on an unselected tab can be resumed as well, so reloadIfStale returns early if isHidden() is true or getUserVisibleHint() is false. In the other direction, the two visibility callbacks can fire before the fragment has a view; a pager, for one, sets the hint very early. They act only when isResumed() holds, so loadAllData does not touch the refresh layout before it exists. In all three overrides the super call comes first, so whatever the base class does with these events still happens, and happens before my check.

The field starts at 0, which means that no load has started yet. reloadIfStale leaves that case alone, since the first load belongs to the page setup and a second one beside it would double the requests. If the base class happens to run the setup from one of these callbacks, the timestamp is fresh by the time my check runs and nothing extra is sent. For the clock I use SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take a load that starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request goes out, exactly as today. If the user comes back at 1,600,000 ms, the age is exactly 600,000 ms; today the old lists simply stay, whereas now the comparison no longer holds the reload back and loadAllData runs. It stamps the time anew, so another return a minute later is quiet again.

One consequence I accept: the time is taken when a load starts, not when it succeeds. After a failed load, an automatic attempt therefore waits for the full interval as well. That keeps a user without a connection from setting off a fresh round of requests on every tab switch, and pulling down remains available at any time. The automatic reload shows the spinner just as a pull does, which also tells the user why the lists may change.

A test should pin down the boundary, with no reload just under ten minutes and one reload at exactly ten. It should also check that a hidden or unselected page sends nothing on resume, that the same page reloads once it is shown, and that a pull pushes the next automatic reload back. The class comment should mention the new trigger too, since it describes how the page loads.

@@ -4,10 +4,12 @@
  * pull-to-refresh and the section listeners, then loadAllData starts all six requests at once.
  * Each response makes its section visible and hands it the list. The refresh spinner is switched
  * on through a posted runnable and switched off after a fixed delay, not when the responses
- * arrive.
+ * arrive. When the user returns to the page and the last load is too old, loadAllData runs again
+ * without a pull.
  */
 package com.drarovan.musicbible.module.main.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -55,6 +57,14 @@
     CategoryItemView mCategoryRecordCd;
 
     /**
+     * Age in milliseconds from which the page is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Start of the last load in SystemClock.elapsedRealtime() time, 0 while nothing was loaded.
+    private long mLastLoadTime;
+
+    /**
      * One listener instance is shared by all six sections. Each callback maps a tap either to a
      * list or search screen or to a detail screen for the tapped item.
      */
@@ -195,6 +205,42 @@
         return "category";
     }
 
+    // ================== Reload On Return =======================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, so only a resumed page is considered.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // The first load belongs to the page setup, and a page out of sight waits until it is shown.
+        if (mLastLoadTime == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        loadAllData();
+    }
+
     // ================== Init Data =======================
 
     private void initRefreshListener() {
@@ -226,6 +272,8 @@
      * start, so how long the spinner stays does not depend on how long the requests take.
      */
     private void loadAllData() {
+        // Every load restarts the age that reloadIfStale checks, whether or not it succeeds.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         showRefreshing();
 
         loadLpRecords();
